When a user finishes a reward video, the progress popup only switches the new dot and its connecting line to their selected look. Nothing draws the eye to the step just earned, and the switch probably often happens while the video still covers the popup. Newly earned steps should light up with a short animation, one after another if several were earned. If the popup's window lacks focus at that moment, the animation should wait until focus returns. Progress that is already there when the popup opens should appear without animation, and the selected state must always be correct immediately.

The `progress` setter stores the value and calls `updateProgressViews()`, which sets `isSelected` on three dots and two lines by comparing `progress` with 1, 2 and 3. That is the whole visual response to an earned step: the new state replaces the old one in a single frame. For a popup whose purpose is to reward the user for each video, this is a weak signal.

The timing makes it weaker. A reward video usually runs in a full-screen window of its own, and the caller probably raises `progress` from the reward callback while that window is still in front. The user then comes back to a popup that has already changed and has to work out what is different. An animation started directly in the setter would have the same flaw, because it would finish behind the video.

So two things have to be kept apart: the selected state, which must be right as soon as `progress` is assigned, and the animation, which is decoration and may come later. I keep the `updateProgressViews()` call first in the setter and let the animation touch only scale and alpha. Delaying `isSelected` until the animation plays would look a little cleaner, but a window that never receives focus would then show stale progress. With the split, the worst case is a correct popup without movement.

To know what still has to be played, I need a second number besides `progress`. `animatedSteps` holds how many steps have already had their animation or do not need one. Whenever `reachedSteps`, which is `progress` limited to the range 0 to 3, is greater than `animatedSteps`, the difference is pending. A single flag would not be enough, because two videos could be credited before focus returns, and both steps should then play in order.

The trigger is called from two places. The setter calls `animateReachedSteps()` after every assignment, and `onWindowFocusChanged` calls it when focus arrives. The function returns early if the layout is not bound, if the window has no focus, or if nothing is pending, so both callers can use it without checks of their own. I prefer window focus to a new method that the caller must invoke after the video, because existing callers then get the behaviour without any change.

Take an assignment from 0 to 1 while the popup has focus. Today `progress1` and `progressLine1` become selected and nothing else happens. With the new code they become selected just as promptly, then the dot grows from scale 0.6 to 1 over 200 ms with an overshoot, and the line fades in from alpha 0 during the following 200 ms. `animatedSteps` is 1 afterwards, so assigning 1 again plays nothing.

Now take an assignment from 0 to 2 while another window has focus. Today both dots and both lines are simply selected. In the new code they are selected too, but `animatedSteps` stays at 0 because the function returns before it animates. When focus returns, the first dot starts with no delay, the first line at 200 ms, the second dot at 400 ms and the second line at 600 ms, so the sequence ends after 800 ms.

Progress that is set before the popup opens is a different case. The comment in the setter already says that the redraw does nothing while `binding` is null, and `onCreate` draws the value later. If `onCreate` left `animatedSteps` at 0, a user reopening the popup with two finished videos would see both steps celebrated again. Therefore `onCreate` sets `animatedSteps` to `reachedSteps` before it draws, and only steps earned after that point animate.

A falling value also needs care. If the caller resets `progress` from 2 to 0 in the middle of an animation, a dot could keep a partial scale or a line a partial alpha. The setter therefore calls `resetStepAnimations()` when `reachedSteps` is below `animatedSteps`, which cancels the animators and restores scale and alpha to 1, and then it lowers `animatedSteps`. A step that is earned again later plays again. `onDestroy` uses the same reset, so no animator keeps running on views of a destroyed popup. The limit in `reachedSteps` matters here as well, because it keeps negative values and values above 3 from producing an invalid range for `subList`.

Both the selection code and the animation need to know which line belongs to which dot. Today that pairing exists only as five separate comparisons. I put it into `stepViews()`, which returns each dot with its line and null for the third dot, and let `updateProgressViews()` loop over it. The test `progress > index` with indexes 0, 1 and 2 gives the same results as `>= 1`, `>= 2` and `>= 3`, and the button text logic below it is left alone.

For the movement itself, `ViewPropertyAnimator` is enough. It needs no animation resources, and it respects the system's animator duration scale, so users who turn animations off go straight to the final state. I fade the lines instead of stretching them, because a fade does not depend on the direction in which a line runs. The animation ends at scale 1 and alpha 1, so I still have to check that the layout gives these views no other resting values.

Tests should pin down the selected state first: after every assignment it must match the value, with or without window focus. Beyond that, opening with 2 must leave every scale and alpha at 1, and raising the value without focus must leave the views at rest until focus arrives, after which exactly the new steps animate. A drop during an animation must bring scale and alpha back to 1. Values such as -1 and 5 must not throw, whether they are assigned before or after `onCreate`.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import com.elvivan.module.common.R
 import com.elvivan.module.common.databinding.XpopupRewardVideoProgressBinding
 import com.lxj.xpopup.core.CenterPopupView
@@ -28,7 +29,23 @@
             field = value
             // 更新布局
             updateProgressViews()
-        }
+            // 进度回退时终止动画，之后重新获得的步骤会再次播放
+            if (reachedSteps < animatedSteps) {
+                resetStepAnimations()
+                animatedSteps = reachedSteps
+            }
+            animateReachedSteps()
+        }
+    
+    // 已获得的步骤数，限制在 0 到 3 之间
+    private val reachedSteps: Int
+        get() = progress.coerceIn(0, 3)
+    
+    // 已播放过（或无需播放）点亮动画的步骤数
+    private var animatedSteps = 0
+    
+    // 单个圆点或连接线的动画时长（毫秒）
+    private val stepAnimationDuration = 200L
     
     // 监听回调
     private var listener: RewardVideoProgressListener? = null
@@ -36,6 +53,9 @@
     override fun onCreate() {
         super.onCreate()
         binding = XpopupRewardVideoProgressBinding.bind(popupImplView)
+        
+        // 弹窗打开前已有的进度直接显示，不播放动画
+        animatedSteps = reachedSteps
         
         // 初始化进度
         updateProgressViews()
@@ -62,11 +82,11 @@
     private fun updateProgressViews() {
         binding?.apply {
             // 更新进度点的选中状态
-            progress1.isSelected = progress >= 1
-            progressLine1.isSelected = progress >= 1
-            progress2.isSelected = progress >= 2
-            progressLine2.isSelected = progress >= 2
-            progress3.isSelected = progress >= 3
+            stepViews().forEachIndexed { index, (dot, line) ->
+                val reached = progress > index
+                dot.isSelected = reached
+                line?.isSelected = reached
+            }
             
             // 根据进度更新按钮文本
             if (progress >= 3) {
@@ -74,6 +94,64 @@
             } else {
                 getRewards.text = "观看视频"
             }
+        }
+    }
+    
+    /**
+     * 每个步骤对应的圆点及其后的连接线，最后一步没有连接线
+     */
+    private fun XpopupRewardVideoProgressBinding.stepViews(): List<Pair<View, View?>> = listOf(
+        progress1 to progressLine1,
+        progress2 to progressLine2,
+        progress3 to null
+    )
+    
+    /**
+     * 依次播放新获得步骤的点亮动画；窗口没有焦点时保留，待焦点恢复后再播放
+     */
+    private fun animateReachedSteps() {
+        val steps = binding?.stepViews() ?: return
+        val reached = reachedSteps
+        if (!hasWindowFocus() || reached <= animatedSteps) return
+        
+        steps.subList(animatedSteps, reached).forEachIndexed { index, (dot, line) ->
+            // 每一步先播放圆点，再播放连接线
+            val dotDelay = index * 2 * stepAnimationDuration
+            dot.scaleX = 0.6f
+            dot.scaleY = 0.6f
+            dot.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setInterpolator(OvershootInterpolator())
+                .setStartDelay(dotDelay)
+                .setDuration(stepAnimationDuration)
+            line?.alpha = 0f
+            line?.animate()
+                ?.alpha(1f)
+                ?.setStartDelay(dotDelay + stepAnimationDuration)
+                ?.setDuration(stepAnimationDuration)
+        }
+        animatedSteps = reached
+    }
+    
+    /**
+     * 取消动画并恢复圆点和连接线的正常外观
+     */
+    private fun resetStepAnimations() {
+        binding?.stepViews()?.forEach { (dot, line) ->
+            dot.animate().cancel()
+            dot.scaleX = 1f
+            dot.scaleY = 1f
+            line?.animate()?.cancel()
+            line?.alpha = 1f
+        }
+    }
+    
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // 例如视频页面关闭后回到弹窗，补播等待中的动画
+        if (hasWindowFocus) {
+            animateReachedSteps()
         }
     }
     
@@ -97,6 +175,8 @@
     
     override fun onDestroy() {
         super.onDestroy()
+        // 弹窗销毁后不再继续播放动画
+        resetStepAnimations()
         // Clears the listener when the popup is destroyed, so later dismiss or click calls no
         // longer reach it.
         setOnRewardVideoProgressListener(null)
